When a user copies a result's link, cover or title out of the analysis screen, that text sits on the clipboard afterwards. The next clipboard check then treats it as a fresh share, and the app offers to parse its own output again. Callers need a way to read the clipboard, or pull a share link from it, that ignores text the app itself just copied. Plain clipboard reads must keep returning exactly what they return today. Clearing the clipboard after a parse should also forget the app's last copy.

Today the helper has two separate clipboard paths. copyToClipboardMsg puts text on the system clipboard under the label "text" and keeps the ClipboardManager in a static field so clearClipboard can reach it later. getClipboardMsg reads whatever the clipboard holds through ClipboardUtil.getClipboardText and turns null into "". Nothing connects the two. A read cannot tell whether the text came from another app's share sheet or from the app's own copy button a moment earlier.

This matters because of how the program uses the pair. The analysis screen copies the result's url, cover and title with copyToClipboardMsg. The home screen reads the clipboard with getClipboardMsg, runs getVideoUrl over it and offers the link for analysis. After a user copies a result link, returning to the home screen produces a link that getVideoUrl happily extracts. The app then offers its own output back as a new share.

The fix that follows from the file's shape is to remember the last text copyToClipboardMsg wrote, in a static field next to the existing clipboard field. A read can then opt out of returning it. I considered tagging the app's clips with a distinct ClipData label and checking the clip description on read. That would survive a process restart, but it would change the label every existing copy uses, and something outside the app may show that label. Comparing against an in-memory copy changes nothing about what is written. I accept that only copies made since the process started count, and I will say so in the doc comment.

getClipboardMsg(Context) must keep returning the raw text, because the home screen uses it both for parsing and for filling the url edit box. So the one-argument form becomes a delegate to a new getClipboardMsg(Context, boolean) with false. With skipOwnCopies set, the two-argument form returns "" when the text equals the remembered copy. Both forms still assign the static clipboard field before reading, so clearClipboard keeps working after either one. The null-to-"" behaviour also stays.

The comparison sits in a small public isCopiedHere(String). A caller that already holds clipboard text, such as the edit-box path, can ask the question without reading the clipboard twice. It returns false for null, so a null copy or a null read never matches. Exact equals is right here: the text read back is the text that was set, and trimming could make a genuinely different share look like an own copy.

Next to getVideoUrl I add getClipboardVideoUrl(Context). It simply runs getVideoUrl over getClipboardMsg(context, true). That is the call the home screen's auto-detect most likely wants, and it keeps the skip logic in one place instead of asking every screen to remember the flag. I leave getVideoUrl itself untouched, since it works on any share text and not only on the clipboard.

copyToClipboardMsg records the text after setPrimaryClip succeeds. If the system call throws, nothing is remembered. clearClipboard already wipes the clip with an empty plain-text item so a parsed link is not offered again. It now also forgets lastCopiedText. After the clipboard is emptied there is no pending own copy, and a later identical share from another app should not be skipped on the strength of a stale memory. The reset happens outside the null check, so it applies even when no clipboard was ever fetched. The doc comment on clearClipboard is updated to say it also forgets the last copy.

Consider an example. Say the user copies a result link L on the analysis screen and returns home. Today getClipboardMsg returns L, and getVideoUrl(L) returns L, so the link is offered again. With the new lines, getClipboardMsg(context) still returns L. But getClipboardMsg(context, true) returns "", and getClipboardVideoUrl returns getVideoUrl(""), which by that method's own doc is "". Now suppose another app shares text containing a link M. The clipboard text differs from the remembered copy, so both the old and new reads return the same text, and getClipboardVideoUrl returns M.

There are some edge cases. The user might deliberately copy the very same link from another app after copying it here. The skipping read will ignore it until clearClipboard runs or something else is copied through the helper. That trade-off only applies when a caller asks for skipping. Copying an empty title records "", and a read of "" returns "" either way, so nothing changes there. The field is written from the main thread in practice, as are the reads. I do not add synchronisation, matching the existing unsynchronised clipboard field.

A test should pin down the pure part: isCopiedHere(null) is false, and isCopiedHere on arbitrary text is false before any copy. A Robolectric-style or instrumented test should check five things. After copyToClipboardMsg(ctx, "x"), getClipboardMsg(ctx) still returns "x" while getClipboardMsg(ctx, true) returns "". After clearClipboard, isCopiedHere("x") is false again. Finally, getClipboardVideoUrl returns "" for the app's own copied link and the link itself for foreign share text.

@@ -23,6 +23,9 @@
 
     /** The clipboard the last read or copy used, so clearClipboard can reach it. */
     private static ClipboardManager clipboard;
+
+    /** The text copyToClipboardMsg last put on the clipboard, or null when none is pending. */
+    private static String lastCopiedText;
 
     /**
      * What Glide loads for a video's path (a file Uri; Glide takes a frame).
@@ -69,25 +72,62 @@
     }
 
     /**
+     * The first web link on the clipboard, or "" when it holds none or only holds
+     * text that copyToClipboardMsg put there itself.
+     */
+    public static String getClipboardVideoUrl(Context context) {
+        return getVideoUrl(getClipboardMsg(context, true));
+    }
+
+    /**
      * The clipboard's text, or "" when it holds none.
      */
     public static String getClipboardMsg(Context context) {
+        return getClipboardMsg(context, false);
+    }
+
+    /**
+     * The clipboard's text, or "" when it holds none. With skipOwnCopies, text that
+     * copyToClipboardMsg put there itself also gives "", so a link copied out of a
+     * result is not taken for a new share.
+     */
+    public static String getClipboardMsg(Context context, boolean skipOwnCopies) {
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         String text = ClipboardUtil.getClipboardText(context);
-        return text == null ? "" : text;
+        if (text == null) {
+            return "";
+        }
+        if (skipOwnCopies && isCopiedHere(text)) {
+            return "";
+        }
+        return text;
     }
 
+    /**
+     * Whether text is what copyToClipboardMsg last put on the clipboard. Only copies
+     * made since the process started count; null never counts.
+     */
+    public static boolean isCopiedHere(String text) {
+        return text != null && text.equals(lastCopiedText);
+    }
+
+    /**
+     * Puts text on the clipboard and remembers it, so a skipping read can tell it from a share.
+     */
     public static void copyToClipboardMsg(Context context, String text) {
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        lastCopiedText = text;
     }
 
     /**
-     * Empties the clipboard last read or written here, so a parsed link is not offered again.
+     * Empties the clipboard last read or written here, so a parsed link is not offered again,
+     * and forgets the text copyToClipboardMsg last put there.
      */
     public static void clearClipboard() {
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         }
+        lastCopiedText = null;
     }
 }
